Each allowance entry in the Spesen overview shows an edit button, but tapping it does nothing: the adapter only stores the entry's id in the button's tag and never reacts to a tap. The screen that owns the list should be able to learn which entry the user wants to edit, so it can open an editor for it, without taking over how the rows are built.

Today the adapter inflates one `spesen_item` view per `SpesenItem` and finds its `ImageButton` by `R.id.edit`. It then calls `btnEdit.setTag(item._id)`, and the comment above that line says no click handler is set. So the button is visible and tappable but inert. The tag suggests someone planned to read the id back on click, but nothing in the adapter does that. Whoever creates the adapter currently has no way to hear about the tap short of digging through the inflated rows.

I want the adapter to expose an optional callback that the owning activity can register. A small nested listener interface with one method that receives the tapped `SpesenGroup.SpesenItem` fits best. Passing the item rather than only `_id` saves the caller a lookup and avoids depending on the exact type of `_id`, which I would otherwise have to guess. I keep `setTag(item._id)` as it is because other code may well read the tag. I add a setter instead of a new constructor argument, so the existing call `new SpesenCursorAdapter(this, spesen)` compiles and behaves the same. An activity that never registers a listener keeps today's behaviour exactly.

Each button gets its own `View.OnClickListener`, created inside the loop, that captures the item. That means the loop variable must be declared `final`. A shared listener that reads the tag back would be the other option the code suggests, but it would only hand over the id and would force a cast on an untyped tag. The click handler checks `mEditListener` at click time, not when the row is built. So a listener registered after the list is already on screen still works, and clearing it by passing null safely turns taps back into no-ops. Since `getView` inflates a fresh row on every call and never reuses `convertView`, there is no risk of a stale handler from a recycled row pointing at the wrong entry.

For example, take a group with one Baustelle holding an entry whose `_id` is 12 and whose `Kostentyp` is a meal allowance. Today a tap on its edit button has no effect, and the button's tag holds 12. Once a listener is set, the same tap calls `onEditSpesen` with that very `SpesenItem` object, so `item._id` is 12 and `item.Kostentyp` is the meal allowance. With no listener set, the tap is still ignored. BOOL entries are treated the same way, since the button handling does not depend on `WertTyp`.

The comment about the tag must be rewritten because it would otherwise claim there is no click handler. A test should build the adapter with two entries, call `getView`, perform a click on each edit button, and assert that the listener receives the matching items in that order. It should also assert that a click with no listener registered throws nothing.

@@ -27,6 +27,23 @@
      * falls back to 0 for any other stored format.
      */
     private int mNameFormat = 0;
+
+    /**
+     * Receives taps on the edit button of a single allowance entry.
+     */
+    public interface OnSpesenEditListener {
+        void onEditSpesen(SpesenGroup.SpesenItem item);
+    }
+
+    private OnSpesenEditListener mEditListener = null;
+
+    /**
+     * Sets the listener told about taps on an entry's edit button; null turns taps back into
+     * no-ops. The listener is looked up at tap time, so rows already shown use it as well.
+     */
+    public void setOnSpesenEditListener(OnSpesenEditListener listener) {
+        mEditListener = listener;
+    }
 
     public SpesenCursorAdapter(Context context,  List<SpesenGroup> spesen) {
         super(context, 0, spesen);
@@ -90,7 +107,7 @@
                 txtBaustelle.setText("[" + bstGroup.ID + "] " + bstGroup.Name);
             }
 
-            for(SpesenGroup.SpesenItem item : bstGroup.Spesen) {
+            for(final SpesenGroup.SpesenItem item : bstGroup.Spesen) {
 
                 View view2 = inflater.inflate(R.layout.spesen_item, null);
                 ((LinearLayout) bstView).addView(view2, params);
@@ -101,9 +118,16 @@
                 TextView txtBetrag = (TextView)view2.findViewById(R.id.tv_betrag);
                 TextView txtText = (TextView)view2.findViewById(R.id.txt_text);
 
-                // The entry's _id travels in the edit button's tag; no click handler is set on the
-                // button here.
+                // The entry's _id travels in the edit button's tag. A tap is passed on to the edit
+                // listener, if one has been set; without one the button does nothing.
                 btnEdit.setTag(item._id);
+                btnEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mEditListener != null)
+                            mEditListener.onEditSpesen(item);
+                    }
+                });
                 txtName.setText(item.Kostentyp);
                 // BOOL entries hide the amount with INVISIBLE, which still reserves its space.
                 // Other types show the value, a space and the unit.
